The six clock-check methods in this activity read the clock again for every comparison instead of comparing one fixed pair of readings. If the clock ticks, or is set backwards, between the "earlier than" test and the "equal" test, the printed verdict can contradict what the first test already saw. The same nine-line comparison is also copied into all six methods. Each check should judge exactly two readings, taken once each, against one shared rule. The three verdict texts and the method names must stay as they are.

Today every clock-check method, from checkClockFirst through checkClockSixth, does the same three things. It stores one reading in `now`. It calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. Each call can return a different value. So the two tests in one run do not look at the same pair of numbers. The existing comment in checkClockFirst already admits this: the equality check compares `now` with a newer value than the one the first test saw.

Two concrete cases show the flaw. Say `now` is 1000 and the second reading is also 1000. The `<` test is false. Then the millisecond boundary passes, the third reading returns 1001, and the method prints "Ok, time still moving forward". Yet the pair it tested first showed the clock had not moved. The worse case is a backwards clock adjustment that lands between the second and third readings. With `now` at 1000, the second reading at 1000 and the third at 999, the method again prints "Ok, time still moving forward". The clock actually went backwards, and the branch meant for that, "Time travelling, woo hoo!", never fires. The verdict depends on when each read happens, not on one observation.

The cause is not the comparison logic but the missing second variable. The fix is to take the later reading once, store it, and compare the two stored values. Then the three branches are exclusive and cover every case for the same pair: `later < now`, `later == now`, or otherwise `later > now`. Exactly one verdict matches the readings that were actually taken.

I could fix this by adding a second local to each of the six bodies and leaving the if/else chain in place. That keeps the duplication, though. Six copies of the same rule means six places that can drift, and no single place a test can reach without going through the clock. Instead I pull the rule into one package-private static method, `describeClockReadings(long earlier, long later)`. It returns the verdict string. Each check method then takes its two readings and prints what that rule returns. The rule becomes a pure function of two longs, so a test can feed it exact values without controlling the wall clock.

I make the rule return the string rather than print it. The printing stays inside the six existing methods, which still write one line to standard output as they do now. Returning the text is what lets a test check the verdict directly. A printing helper would force a test to capture `System.out`. Static fits because the rule touches no instance state, and the class keeps no fields anyway.

The verdict texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any code or tooling that greps standard output for them keeps working. The order of the branches also stays the same: backwards first, then equal, then forward. With only two fixed values the order no longer changes the outcome, but keeping it makes the rule read like the old chain.

The method names, their package-private visibility and their `void` no-argument signatures stay unchanged. Other code in the program may call them by name, so none of them can move or be renamed. Only their bodies shrink to two readings and one print.

I write the helper in the file's own loose style: braces on the signature line, the odd indentation of the `else` lines, and unbraced single-statement branches. That way it sits next to its callers without standing out. I put it just before checkClockFirst, after `onCreate`, where the clock checks begin.

The comments need mending in two places. The comment in checkClockFirst that describes taking "a second reading for each comparison" becomes false. I replace it with one that says both readings are taken once and then judged as a pair. The other comment there, which says the travelling branch prints only when the clock was set backwards, is still true in substance. I keep it, reworded so it refers to the verdict rather than to a branch that no longer sits in this method. The class header says the helpers "neither onCreate nor each other call". Once the checks call a shared rule, that is no longer true, so I rewrite that sentence to say onCreate never calls them and the clock checks share one rule.

Under the new lines, the first example gives `now` 1000 and `later` 1000. The rule returns "Time stood still!", whatever the clock does afterwards, because nothing reads it again. In the backwards example the method only reads twice now, so the adjustment can only show up between those two reads. If `later` comes back as 999 against a `now` of 1000, the rule sees `999 < 1000` and returns "Time travelling, woo hoo!". If the adjustment happens after `later` is taken, it does not affect this call at all. That is correct, because it happened after the observation.

There are edge cases around the extremes of `long`. The rule only uses `<` and `==` on the two values and never subtracts them, so no overflow can flip a result. Passing `Long.MIN_VALUE` and `Long.MAX_VALUE` in either order still gives the intuitive answer. The rule also does not care whether its inputs came from the clock, so a negative or zero reading is handled the same way.

Some behaviour does change, and a caller could notice it. In the rare interleavings above, the printed line now agrees with the single pair of readings instead of mixing two comparisons. Each check now also reads the clock exactly twice, where before it read it two or three times depending on the branch. Nothing else in these methods differs: they still print exactly one line, throw nothing and return nothing.

A test should call `describeClockReadings` with three fixed pairs. 1000 and 999 should give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. It should also pin the boundary pairs `Long.MAX_VALUE, Long.MIN_VALUE` and the reverse, to show that no arithmetic sneaks in. A second, looser test can redirect `System.out`, call each of the six check methods, and assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: onCreate inflates a fixed layout resource and does nothing else. The other
- * methods are independent instance or static helpers that neither onCreate nor each other call.
- * They compare clock readings and print a verdict, print a greeting, throw a wrapped exception, or
- * run an empty loop. The class keeps no fields, so no helper depends on earlier calls or on
+ * methods are instance or static helpers that onCreate never calls. They compare clock readings
+ * and print a verdict, print a greeting, throw a wrapped exception, or run an empty loop. Every
+ * clock check takes two readings once each and passes them to one shared static rule that picks
+ * the verdict. The class keeps no fields, so no helper depends on earlier calls or on
  * lifecycle state.
  */
 package com.sybezo.shoppingguide.app675755.jowpud3;
@@ -22,28 +23,32 @@
         // looked up after this line.
         setContentView(R.layout.a675755a_com_sybezo_shoppingguide_app675755_jowpud3_activity_vufbmg6); 
     } 
+    /**
+     * Picks the verdict for two clock readings taken in that order. Each value is read once, so all
+     * three outcomes are judged against the same pair. Only comparisons are used, never
+     * subtraction, so extreme values cannot overflow into the wrong verdict.
+     */
+    static String describeClockReadings(long earlier, long later){
+      if (later < earlier)
+          return "Time travelling, woo hoo!";
+      else if (later == earlier) 
+           return "Time stood still!";
+       else 
+           return "Ok, time still moving forward";
+       }
     void checkClockFirst(){
-      // A second reading is taken for each comparison rather than stored. If the clock moves
-      // between the two tests, the equality check compares now with a newer value than the one the
-      // first test saw.
+      // Both readings are taken once and then judged as a pair, so every comparison sees the same
+      // two values even if the clock moves while this method runs.
       long now = System.currentTimeMillis() ;
-      // This branch prints only when the system clock has been set backwards between readings,
-      // because currentTimeMillis follows wall-clock time.
-      if (System.currentTimeMillis() < now)
-          System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
-           System.out.println("Time stood still!");
-       else 
-           System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis() ;
+      // The travelling verdict appears only when the system clock has been set backwards between
+      // the two readings, because currentTimeMillis follows wall-clock time.
+      System.out.println(describeClockReadings(now, later));
        }
    void checkClockSecond(){
       long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
-          System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
-           System.out.println("Time stood still!");
-       else 
-           System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis() ;
+      System.out.println(describeClockReadings(now, later));
        }
    /**
     * The args array is never read, so null or empty input changes nothing. The method writes one
@@ -55,12 +60,8 @@
     }
     void checkClockThird(){
       long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
-          System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
-           System.out.println("Time stood still!");
-       else 
-           System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis() ;
+      System.out.println(describeClockReadings(now, later));
        }
    /**
     * Control always leaves through the catch block: the try block throws unconditionally, so the
@@ -78,21 +79,13 @@
    }
    void checkClockFourth(){
       long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
-          System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
-           System.out.println("Time stood still!");
-       else 
-           System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis() ;
+      System.out.println(describeClockReadings(now, later));
        }
    void checkClockFifth(){
       long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
-          System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
-           System.out.println("Time stood still!");
-       else 
-           System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis() ;
+      System.out.println(describeClockReadings(now, later));
        }
    void throwFailureTwo(){try {
            throw new Exception("Failed");
@@ -120,12 +113,8 @@
    }
    void checkClockSixth(){
       long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
-          System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
-           System.out.println("Time stood still!");
-       else 
-           System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis() ;
+      System.out.println(describeClockReadings(now, later));
        }
    void throwFailureFive(){try {
            throw new Exception("Failed");
